A saved audio item's play state drops to false the moment nothing is collecting it, even while that item is still playing. When collection resumes, the row first receives "not playing" and is corrected only afterwards, so it can flicker or briefly show the wrong control. A gap of up to five seconds between collectors should not interrupt following the player at all. After a longer gap, the item should resume from its last known state until the player reports again. This also applies to code that reads the value without collecting. A newly created item still starts as not playing.

The state flow here is built by passing the mapped player state to stateIn with SharingStarted.Companion.WhileSubscribed(0L, 0L) and an initial value of Boolean.FALSE. The first zero is the stop timeout: collection of the player's flow is cancelled as soon as the last collector leaves. The second is the replay expiration: once sharing has stopped, the state flow goes back to its initial value with no delay. Together they make false mean two different things, "this item is not playing" and "nobody was listening a moment ago", and a collector cannot tell them apart.

Take an item that is playing, so the value is true. Its only collector leaves and another arrives 200 ms later. With the present arguments the upstream is cancelled and the value becomes false at once, so the new collector is handed false and gets true only after the player's flow has been collected again and mapped. With a stop timeout of 5000 ms the upstream is never cancelled in that gap, the value stays true, and the new collector sees true from the start. If playback pauses during those 200 ms, the value follows it, because the player is still being followed.

Now take a gap of 60 seconds. After 5 seconds the upstream is cancelled, which is still wanted, since a row that nobody watches should not follow the player for good. The open question is what the value should be from then on. With an expiration of zero it would fall back to false and the same wrong first reading would return, only later. With Long.MAX_VALUE the last value stays, so an item that is still playing comes back as true. If it finished in the meantime, the collector gets true first and then false once the player reports. That is a short stale reading, but I prefer a last known state to a fixed value that ignores everything learned so far.

Changing only the expiration would be the smaller fix, but then every brief gap could leave a stale value behind, and PlayerStateCallback, which sits on the same upstream through onEach, would miss whatever the player did meanwhile. Changing only the timeout would leave the reset in place for longer gaps. Sharing with SharingStarted.Eagerly would avoid both problems, but would keep each item collecting the player for as long as viewModelScope lives. That scope is the lifecycle scope handed in by the row's view holder, so such collectors would pile up with every view model created. I therefore change both values and give them names, because two bare longs in a row say nothing about which one controls what.

The constructor also creates a local MutableStateFlow holding false, and the comment about holding false until the first emission is attached to it. Nothing fills that flow, and the field is assigned from stateIn instead. Since this work is about when the value is false, I want a single starting value and a comment that describes the flow that is really exposed. The local goes, and its two imports go with it.

The type and name of stateFlow stay the same, so existing collectors need no change. What they can notice is the value after the last collector has left: it is now the last known one and no longer false. The callback also keeps running for up to five seconds after that point, which probably does no harm, as it did the same work a moment earlier. A newly constructed view model still starts at false, so a row that builds a new one for an item already playing still gets that first false. Curing that means asking the player for its current state, which is a separate matter.

A test should use virtual time and a controllable player flow. It should check that the value is false before any collector arrives, that it stays true across a gap shorter than 5000 ms with the upstream collected only once, that a change inside such a gap is picked up, and that after a longer gap the upstream is released while the value remains true. It should also check that returning after playback has ended settles on false.

@@ -10,8 +10,6 @@
 import app.audio.studio.AudioItemMapper;
 import app.timing2.PlayerController;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 import com.zenrolio.recorder.domain.entity.Record;
@@ -26,6 +24,17 @@
  * belongs to this item.
  */
 public final class AudioItemViewModel {
+    /**
+     * How long the player is still followed after the last collector leaves, so that a short gap
+     * between collectors does not interrupt it.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 5_000L;
+    /**
+     * How long the last value is kept once the player is no longer followed. It never expires, so
+     * a returning collector does not see a playing item as stopped.
+     */
+    private static final long REPLAY_EXPIRATION_MILLIS = Long.MAX_VALUE;
+
     public final CoroutineScope viewModelScope;
     public final AudioItem audioItem;
     public final PlayerController player;
@@ -35,6 +44,10 @@
     /** The size formatter (a ContextHolder) under the name the row reads it by. */
     public final ContextFormatter contextHolder;
     public final Record record;
+    /**
+     * Whether this item is playing. Without collectors it keeps the last known value, which may be
+     * out of date until the player's state is collected again.
+     */
     public final StateFlow stateFlow;
 
     public AudioItemViewModel(CoroutineScope viewModelScope, AudioItem audioItem, AudioItemMapper audioItemMapper, PlayerController player, RecordPlaybackStateMapper recordPlaybackStateMapper, HourlyDurationFormatter durationFormatter, ContextFormatter audioSizeFormatter) {
@@ -49,15 +62,13 @@
         this.record = AudioItemMapper.toRecord(audioItem);
         Flow collecting = FlowKt.onEach(player.stateFlow, new PlayerStateCallback(this, null));
         AudioItemStateFlow mapped = new AudioItemStateFlow(collecting, this);
-        SharingStarted started = SharingStarted.Companion.WhileSubscribed(0L, 0L);
+        SharingStarted started = SharingStarted.Companion.WhileSubscribed(
+                STOP_TIMEOUT_MILLIS, REPLAY_EXPIRATION_MILLIS);
+        // The flow holds false only until the mapped player state first emits. It does not go
+        // back to false when the collectors leave.
         Boolean bool = Boolean.FALSE;
-        // The flow holds false until the mapped player state first emits.
-        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(bool);
-        // The sharing coroutine starts undispatched, running its first step inside this
-        // constructor, unless started equals J0_2.b().
-        // (J0_2.b() is SharingStarted.Eagerly; stateIn below shares the same way.)
-        // The sharing coroutine's context is built from viewModelScope.
-        // Keeps the state flow together with the coroutine that fills it.
+        // The sharing coroutine runs in viewModelScope. It starts undispatched, running its first
+        // step inside this constructor, because started is not SharingStarted.Eagerly.
         this.stateFlow = FlowKt.stateIn(mapped, viewModelScope, started, bool);
     }
 }
